The screen for adding favourite bus lines always shows every line it is given, so finding one route in a long list means scrolling past all the others. Let the screen narrow the rows to lines whose name contains some typed text, ignoring case and spaces, and separately to express lines only, with both conditions applying together when both are set. Blank text should lift the name condition, and with nothing set the full list shows as it does today. Narrowing must never lose or alter a favourite choice, and lines keep their order.

The adapter has one idea of what is on screen: the list it was constructed with. getItemCount returns lines.size() and onBindViewHolder takes lines.get(position), so every line is always a row, at the position it has in that list. Nothing lets the screen ask for fewer rows, and somebody who knows the route they want has to scroll until they meet it.

The obvious workaround is for the screen to take non-matching items out of its own list, and here that is a bad idea. The constructor keeps the caller's list object rather than a copy, and callers read the favourite flags back from the items in that list. An item removed to shorten the view would also be gone from the place where its flag is looked up, so a favourite chosen before typing could be missed afterwards. Narrowing therefore belongs inside the adapter, where it can change what is shown without touching what is held.

So I separate the two roles. The field lines stays the complete list, and a second field, shownLines, says what the rows are. Binding and counting both read shownLines. They have to move together: if the count came from one list and the item from the other, RecyclerView would either ask for positions past the end of the shorter list or show the wrong lines.

When no condition is set, shownLines is the very same object as lines, not a copy of it. AddBusFavoritesFragment constructs the adapter with favLineList, and it may well change that list later and notify the adapter; I have not checked that. With a copy taken in the constructor, such changes would silently stop appearing. By aliasing, a screen that never narrows gets the same count and the same item at each position as now, including after its list changes.

With a condition set, shownLines is a new ArrayList filled by walking lines from start to end, so the matches keep their relative order. It holds references to the same BusFavoriteItem objects. A flag flipped on a row in the narrowed view is flipped on the object the caller also holds, and an item that is hidden for the moment keeps whatever flag it had. No state needs merging back when the condition is lifted.

There are two conditions because an item offers two things a rider would choose by: its name, and whether it is express. I give each its own setter instead of one method with two arguments, since a text field and a switch change at different times and neither should have to know the other's value. Each setter stores its condition and then rebuilds from both, which makes them combine the same way whichever is called first.

For the name I match on containing the text, not on starting with it. Somebody may remember only the number, and a prefix rule would hide a line whose name puts letters before that number. The cost is that a very short text matches more lines, which one more character usually cures.

Case and whitespace should not matter, because a phone keyboard tends to capitalise the first letter and leave a trailing space. Both the typed text and the name go through the same helper, which removes whitespace and lower-cases. I use Locale.ROOT for the lower-casing: under a Turkish default locale a capital I would become a dotless i, and the result would then depend on the device language. The setter accepts a CharSequence, so it takes either a String or the text a TextWatcher hands over.

Take four lines named M15, Bx 12, Q 12 and X27, where only X27 is express. Today the count is 4 and position 1 is Bx 12, whatever the user has in mind. With the text " bX1" the comparison key is bx1, the name Bx 12 becomes bx12 and contains it, and the other three do not. The count becomes 1 and position 0 is Bx 12.

With the same four lines and only the express condition, the count is 1 and the row is X27. Adding the text "1" leaves nothing, as X27 has no 1 in it, so getItemCount returns 0. An empty result is a legitimate answer, and a screen that wants to show a hint in that case can read the count straight after setting the condition.

Null text, an empty string and text made only of spaces all mean that there is no name condition. I store that as null, so the test for an unnarrowed list is a plain null check alongside the boolean. An item whose name is null cannot match any text and is left out while a text is set, but it shows when only the express condition decides and it is an express line, and it always shows when nothing is set. That avoids a crash in the matching without changing how such a row is displayed.

After each rebuild I call notifyDataSetChanged. A computed difference would animate rows more gracefully, but it needs a trustworthy picture of the previous rows, and when shownLines is the caller's live list that picture may have changed already. A full refresh is right in every case, and it suits a list whose contents can change completely on one keystroke. For the same reason I do not return early when the condition is unchanged: setting it again is how a caller refreshes a narrowed view after altering its list, because the separate list does not follow such alterations by itself. The comments on the field and on the name setter say so.

isModified keeps its meaning. Narrowing is not a change to favourites, so neither setter touches that flag, and the fragment's check on favBusViewAdapter.isModified() does not start returning true because somebody typed in a search box. setOriginalFavCount is likewise independent of what is shown. The existing calls in the fragment compile as they are, and offering the input controls is left to the screen.

Tests should pin down the four-line example for each condition alone and for both together, checking the order as well as the count. They should also check that null and blank text restore all rows, that an item added to the caller's list is counted when nothing is set, and that a flag changed on a matching item is still there once the full list is back. Finally, isModified should stay false after both setters have been used without a tap. Since the setters notify observers, these probably need an Android-aware test runner.

@@ -5,6 +5,8 @@
  * attaches a click listener that flips the flag, repaints the row and announces the change.
  * Callers read isModified to learn whether any row was tapped, and read the flags themselves from
  * the items in the list they passed in.
+ * The rows can be narrowed by name and to express lines only. Narrowing decides what is shown and
+ * nothing else: the caller's list, its order and the flags of hidden items stay as they are.
  */
 package com.telsator.android.presentation.addfavorites.bus.adapter;
 
@@ -33,10 +35,22 @@
 import com.telsator.android.presentation.customview.BusLabelView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavBusViewAdapter extends RecyclerView.Adapter<FavBusViewAdapter.FavBusViewHolder> {
 
     private ArrayList<BusFavoriteItem> lines = new ArrayList<>();
+    /**
+     * The items that currently have a row. While no filter is set this is the same object as lines,
+     * so changes the caller makes to its list are still seen. While a filter is set it is a separate
+     * list with the matching items of lines, in the same order, as of the last filter call.
+     */
+    private ArrayList<BusFavoriteItem> shownLines;
+    /**
+     * Text a name has to contain, in the form made by toFilterKey, or null for any name.
+     */
+    private String nameFilter = null;
+    private boolean expressOnly = false;
 
     /**
      * Set from the parent in onCreateViewHolder and used by binding and repainting, so those steps
@@ -54,10 +68,70 @@
         // Keeps the caller's list object rather than a copy, so favourite flips made by clicks are
         // visible to whoever holds that list.
         this.lines = lines;
+        // No filter is set yet, so every line has a row.
+        shownLines = lines;
     }
 
     public void setOriginalFavCount(int favCount) {
         originalFavCount = favCount;
+    }
+
+    /**
+     * Shows only lines whose name contains the given text, ignoring case and whitespace. Null or
+     * blank text accepts any name again. Applies together with setExpressOnly. A caller that
+     * changes its list while a filter is set has to set the filter again to refresh the rows.
+     */
+    public void setNameFilter(CharSequence text) {
+        String key = text == null ? null : toFilterKey(text);
+        nameFilter = key == null || key.isEmpty() ? null : key;
+        updateShownLines();
+    }
+
+    /**
+     * Shows only express lines when true, and lines of both kinds when false. Applies together
+     * with setNameFilter.
+     */
+    public void setExpressOnly(boolean expressOnly) {
+        this.expressOnly = expressOnly;
+        updateShownLines();
+    }
+
+    /**
+     * Rebuilds the rows from the full list. The items themselves are shared, not copied, so a
+     * favourite toggled in a narrowed view is kept when the filter changes.
+     */
+    private void updateShownLines() {
+        if (nameFilter == null && !expressOnly) {
+            shownLines = lines;
+        } else {
+            ArrayList<BusFavoriteItem> matches = new ArrayList<>();
+            for (BusFavoriteItem item : lines) {
+                if (matchesFilters(item)) {
+                    matches.add(item);
+                }
+            }
+            shownLines = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(BusFavoriteItem item) {
+        if (expressOnly && !item.isExpress()) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = item.getName();
+        return name != null && toFilterKey(name).contains(nameFilter);
+    }
+
+    /**
+     * Removes whitespace and lower-cases the text, independent of the device language, so typed
+     * text and line names can be compared.
+     */
+    private static String toFilterKey(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public boolean isModified() {
@@ -75,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FavBusViewHolder holder, int position) {
-        final BusFavoriteItem busItem = lines.get(position);
+        final BusFavoriteItem busItem = shownLines.get(position);
         updateFavourite(holder, busItem);
 
         // The listener captures this position's item and holder; a recycled row is bound again and
@@ -148,7 +222,7 @@
 
     @Override
     public int getItemCount() {
-        return lines.size();
+        return shownLines.size();
     }
 
     static class FavBusViewHolder extends RecyclerView.ViewHolder {
